The device settings test plays the part of the system between screens, but it does so too generously. It builds the devices screen and the choice screen whatever the recorded intents say, even if the menu row opened nothing at all. It also tells the devices screen that the choice succeeded without asking the choice screen. A broken link between these screens would leave a user unable to set the scale type while the test stays green. The test should fail when either step opens the wrong screen or none, and when the choice screen does not report success.

The test stands in for Android between three screens: it clicks in one, picks up what Robolectric recorded, and builds the next. The weakness is in how it picks things up. For the devices screen it passes the result of getNextStartedActivity straight into buildActivity together with DevicesActivty.class. The class argument decides what gets built, so the intent is only cargo, and nothing looks at which screen it names. The choice screen is built from request.intent in the same way. The request code is compared with 75, but the target is not.

Take a devices row whose click starts nothing. getNextStartedActivity then returns null, and buildActivity is asked for DevicesActivty with a null intent. Robolectric accepts that and supplies an intent of its own; the end of this test already builds the same screen with no intent. The screen comes up, shows "None" from the pinned setting, and the test carries on to success. A row that starts some other activity probably ends the same way, unless the devices screen depends on extras. With the check in place, the null stops the test before the screen is built, and a wrong target fails on the comparison of class names.

The return trip has a similar hole. The test takes the result intent from the choice screen but supplies Activity.RESULT_OK itself. Suppose the choice screen set its intent with RESULT_CANCELED, which is 0. Today the devices screen still receives RESULT_OK, which is -1, and stores the value, although a device would hand it 0. Under the new lines the code is read from the choice screen and compared with RESULT_OK first, so 0 fails right there. For a good pick the code is -1, the comparison passes, and the devices screen receives the same arguments as before.

I considered building each screen from the component named in the recorded intent, so that a wrong target would fail on its own. That means loading a class by name and casting it, and the failure would surface as a cast error or a missing view rather than as a plain statement about the target. Comparing the component's class name with the expected one keeps the typed buildActivity calls and says directly what went wrong. Both forward steps need the same check, so it belongs in one small private method that takes the expected class and the intent.

That method has two absences to deal with before it compares names: the intent may be null, and an intent may carry no component. Each deserves its own message, because "no screen started" and "names no screen" send a reader to different places. The comparison does assume that the app starts these screens with explicit intents. That is the usual way to move between an app's own activities and is probably what happens here, but the first run has to confirm it. An implicit intent would fail the check even if it resolved properly.

On the result side I also want the intent itself to be present. RESULT_OK with no data would otherwise reach the devices screen as null and probably show up as an error inside its handler, away from the cause. I am leaving out a check that the choice screen has finished. It is a fair question, but a result that has been set is also delivered when the user leaves with the back button, so it is not needed for the value to arrive.

The existing assertions on the request code, the stored value and the labels all keep their place and strength. The comments about the recorded intent and the delivered result need rewording, since the test now inspects both before passing them on, and the header should mention it too. To see that the new checks bite, it is enough to point the menu row at another activity for a moment, or to have the choice screen set RESULT_CANCELED, and watch the test fail at the matching step.

@@ -3,14 +3,17 @@
  * read back. The test sets scale type 0 and clicks the menu's devices row. It builds the devices
  * screen from the intent the menu started, then picks the second value in ValueSelectActivity.
  * Under Robolectric nothing is delivered between screens, so the test relays each intent and
- * result itself. It then checks AppSettings and a fresh devices screen.
+ * result itself. On the way it checks that each intent names the screen built from it, and that
+ * the choice screen reports RESULT_OK. It then checks AppSettings and a fresh devices screen.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
@@ -39,8 +42,10 @@
         SettingActivity menu = Robolectric.buildActivity(SettingActivity.class).setup().get();
         menu.findViewById(R.id.devices_ll).performClick();
         // Under Robolectric the menu's click only records the intent; the devices screen is built
-        // from that recorded intent.
-        DevicesActivty screen = Robolectric.buildActivity(DevicesActivty.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // from that recorded intent, once the intent is known to name it.
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertOpens(DevicesActivty.class, opened);
+        DevicesActivty screen = Robolectric.buildActivity(DevicesActivty.class, opened).setup().get();
         assertEquals("None", ((TextView) screen.findViewById(R.id.scale_type_tv)).getText().toString());
 
         screen.findViewById(R.id.scale_type_ll).performClick();
@@ -48,11 +53,16 @@
         // The choice screen is asked for with request code 75, and its result is handed back under
         // the same request intent.
         assertEquals(75, request.requestCode);
+        assertOpens(ValueSelectActivity.class, request.intent);
         ValueSelectActivity choice = Robolectric.buildActivity(ValueSelectActivity.class, request.intent).setup().get();
         ((ListView) choice.findViewById(R.id.list)).performItemClick(null, 1, 1);
-        // The choice screen's result intent is delivered by hand, as onActivityResult would
-        // receive it on a device.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        // The choice screen's own result code and intent are delivered by hand, as
+        // onActivityResult would receive them on a device. A screen that sets no result
+        // reports RESULT_CANCELED.
+        ShadowActivity answer = shadowOf(choice);
+        assertEquals("result code of the choice screen", Activity.RESULT_OK, answer.getResultCode());
+        assertNotNull("the choice screen gave no result intent", answer.getResultIntent());
+        shadowOf(screen).receiveResult(request.intent, answer.getResultCode(), answer.getResultIntent());
 
         assertEquals(1, AppSettings.getScaleType());
         assertEquals("Serial scale", ((TextView) screen.findViewById(R.id.scale_type_tv)).getText().toString());
@@ -61,4 +71,15 @@
         DevicesActivty again = Robolectric.buildActivity(DevicesActivty.class).setup().get();
         assertEquals("Serial scale", ((TextView) again.findViewById(R.id.scale_type_tv)).getText().toString());
     }
+
+    /**
+     * Checks that a recorded intent names the expected screen. buildActivity builds the class it
+     * is given whatever the intent says, so a missing or wrong intent would go unnoticed there.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        String name = expected.getName();
+        assertNotNull("no screen started, expected " + name, started);
+        assertNotNull("the intent names no screen, expected " + name, started.getComponent());
+        assertEquals(name, started.getComponent().getClassName());
+    }
 }
